The token verification call is hard to follow. Its outcome is mostly carried in a result variable that is declared without a value, assigned in two branches and returned at the end, yet a failed token save skips that variable and returns from inside a nested catch. Checking the response, saving the token and building the credential are all mixed in one body. Please restructure it so that each outcome is easy to read and the work done after a successful verification stands on its own. Responses, error codes, messages and saved values must stay exactly as they are.

The verification call has three possible outcomes, and the present code reports them in two different styles. A rejected verification and a fully successful one both assign to `result`, which is declared as `ApiResponse<*>` with no initial value and returned on the last line. The third outcome, a failing `save`, ignores `result` and returns an `INTERNAL_ERROR` response from a catch block nested inside the else branch. To see what the method returns, a reader has to follow a deferred variable and also notice an exit in the middle of the branch.

The cause is that the else branch does a separate job. The condition on `response.isSuccess` only decides whether the server accepted the token. What follows on success is a sequence of its own: cast the response data, take a timestamp, save a `StoredAccessToken`, handle a failing save, then build a `LineAccessToken` and a `LineCredential`. That sequence accounts for nearly all of the nesting, and it is also what makes the early return look out of place next to `result`.

I move that sequence into a private function, `saveAndBuildCredential`, which takes the client, the input token and the `TokenVerification`. The calling method then returns an `if` expression directly: one branch yields the error response with the original code and error data, the other yields whatever the function returns. `result` has no remaining purpose. Inside the new function the return in the catch block becomes an ordinary early exit, because the success path there also ends in a plain return.

A smaller alternative is to keep everything in one body and replace the else branch with a guard clause. That removes `result` and one level of indentation, but the response check, the save handling and the credential construction still sit together. Another option is a function that only wraps the save and hands back a nullable error. The caller would then need a second check to turn that error into a response, which replaces one awkward path with another. Keeping the save and the credential together also suits the data, since both use the same expiry and timestamp.

The timestamp is the detail I must not disturb. `currentTimeMillis` is read once and used both for the saved token and for the returned `LineAccessToken`, so that their issue times match. The single read moves along with both of its uses, and the comment that explains it moves too. The cast to `TokenVerification` stays at the call site, so it still happens before the clock is read and outside the try block, and a failing cast is therefore still not reported as a save failure.

The extent of the try block matters for the same reason. Today it covers reading `client.tokenStore`, constructing the `StoredAccessToken` and calling `save`. I drop the local `tokenStore` because it is used only once, but `client.tokenStore.save(...)` with the construction in its argument remains entirely inside the try. An exception from any of those three steps still becomes the same `INTERNAL_ERROR` response, and building the credential stays outside it as before.

Take a successful verification with `expiresInMillis` 3600000, an input token holding access value "a1" and refresh value "r1", and a clock reading of 1700000000000. The present lines save `StoredAccessToken(3600000, 1700000000000, "a1", "r1")`, assign a success response to `result` and return it with `LineAccessToken("a1", 3600000, 1700000000000)` and the verified scopes inside. The new lines pass the same four values to `save` and return a success response built from the same three values and scopes. If `save` instead throws an exception whose message is "disk full", both versions return `INTERNAL_ERROR` with the text "save access token fail:disk full" and build no credential. When `response.isSuccess` is false, both return the response's own code and error data without touching the token store.

Callers should notice nothing. Existing account API tests invoke `call` with a stored token and use the response it returns; its signature does not change, and the added function is private. I also keep the explicitly typed `scopes` local, because inlining it gains little and its declared type states what the credential receives.

Tests should pin down all three outcomes. A rejected verification should preserve its code and error data and leave the store unchanged. A throwing store should produce the exact prefixed message. A successful verification should save the original refresh value, and the saved issue time should equal the one in the returned credential, because two separate clock reads would be the easiest mistake to introduce here later.

@@ -41,34 +41,38 @@
         val params = RequestUtils.buildParams("access_token", token.accessToken)
         val headers = Collections.emptyMap<String, String>()
         val response = authApiClient.httpClient.get(uri, headers, params, AuthApiClient.verificationResultParser)
-        val result: ApiResponse<*>
-        if (!response.isSuccess) {
+        return if (!response.isSuccess) {
             // A failed verification keeps its response code and error data, and nothing is saved.
-            result = ApiResponse.error<LineCredential>(response.responseCode, response.errorData)
+            ApiResponse.error<LineCredential>(response.responseCode, response.errorData)
         } else {
-            val verification = response.responseData as TokenVerification
-            // One timestamp feeds both the saved token and the returned LineAccessToken, so their
-            // issue times match. For example, expiresInMillis 3600000 at time T stores (3600000,
-            // T, access, refresh), keeping the input's refresh token.
-            val currentTimeMillis = System.currentTimeMillis()
-            try {
-                val tokenStore = client.tokenStore
-                tokenStore.save(
-                    StoredAccessToken(verification.expiresInMillis, currentTimeMillis, token.accessToken, token.refreshToken)
-                )
-            } catch (exception: Exception) {
-                // A failing save ends the call with INTERNAL_ERROR and the exception message, and
-                // no credential is returned.
-                return ApiResponse.error<LineCredential>(
-                    ResponseCode.INTERNAL_ERROR,
-                    LineApiError("save access token fail:" + exception.message)
-                )
-            }
-            val accessToken = LineAccessToken(token.accessToken, verification.expiresInMillis, currentTimeMillis)
-            val scopes: List<PermissionScope> = verification.scopes
-            result = ApiResponse.success(LineCredential(accessToken, scopes))
+            saveAndBuildCredential(client, token, response.responseData as TokenVerification)
         }
-        return result
+    }
+
+    private fun saveAndBuildCredential(
+        client: ApiClient,
+        token: StoredAccessToken,
+        verification: TokenVerification
+    ): ApiResponse<*> {
+        // One timestamp feeds both the saved token and the returned LineAccessToken, so their
+        // issue times match. For example, expiresInMillis 3600000 at time T stores (3600000,
+        // T, access, refresh), keeping the input's refresh token.
+        val currentTimeMillis = System.currentTimeMillis()
+        try {
+            client.tokenStore.save(
+                StoredAccessToken(verification.expiresInMillis, currentTimeMillis, token.accessToken, token.refreshToken)
+            )
+        } catch (exception: Exception) {
+            // A failing save ends the call with INTERNAL_ERROR and the exception message, and
+            // no credential is returned.
+            return ApiResponse.error<LineCredential>(
+                ResponseCode.INTERNAL_ERROR,
+                LineApiError("save access token fail:" + exception.message)
+            )
+        }
+        val accessToken = LineAccessToken(token.accessToken, verification.expiresInMillis, currentTimeMillis)
+        val scopes: List<PermissionScope> = verification.scopes
+        return ApiResponse.success(LineCredential(accessToken, scopes))
     }
 
     override fun invoke(listener: Any) {
